The channel screen's binder finds the back arrow and the scroll-up button but gives neither any behaviour. Whatever those taps do has to be wired up separately in the activity. Nothing detaches that wiring when the bindings are cleared, and quick double taps are not guarded against.

The binder should own both taps. The back arrow should leave the screen the same way the system back action does, and the scroll-up button should bring the channel list back to its first item. Repeated taps within one frame should count once. Clearing the bindings should detach the handlers, so the views stop holding on to the activity.

Right now the two-argument constructor looks up nine views with Utils.findRequiredViewAsType and assigns each to a package-visible field on the activity. That is all it does. The scroll-up button and the back button are plain fields like the progress bar or the retry text. Both are obviously meant to be tapped, but the binder attaches nothing to them. unbind() nulls its own target first, so a second call fails at the guard, and then nulls the nine fields.

The gap is that tap handling for these two controls has to live somewhere else, probably in the activity's setup right after binding. The binder's life cycle never covers it. If the activity sets a plain OnClickListener, nothing removes it in unbind(). The view then keeps a reference chain back to the activity after the fields are cleared, and a double tap on the back arrow can fire twice. Since this class already decides which views exist and when they are released, it is the natural owner of their listeners too.

I follow the shape the ButterKnife runtime itself uses for method bindings, with three parts. First, fetch the raw view with Utils.findRequiredView. Second, cast it into the field with Utils.castView. Third, keep the raw view in a private field so unbind() can detach the listener later. Both helpers come from butterknife.internal.Utils, which the file already imports. Each listener is an anonymous DebouncingOnClickListener from butterknife.internal, so that needs one new import. That class drops a second click that arrives before the next frame, which handles the double tap without any timing code of my own. I pass the same "field 'scrollUpBtn'" and "field 'backBtn'" strings as before, so a missing or mistyped view still produces an exception naming the same field.

The actions themselves use only what already exists. The scroll-up handler calls smoothScrollToPosition(0) on target.channelRecyclerView, a RecyclerView method. The back handler calls target.onBackPressed(), which every Activity has. The constructor already relies on target being an Activity through getWindow(). I do not add a retry handler for retry_loading. Reloading channels needs activity logic this class should not guess at, so that view stays a plain field. To capture target inside the anonymous classes, the constructor parameter becomes final. That changes nothing for anyone calling the constructor.

The listener reads target.channelRecyclerView at click time rather than capturing the RecyclerView once. The field is bound a few lines earlier, so it is set by the time any click can arrive. unbind() removes both listeners before it nulls the fields, so a click can never see a cleared field. The removal goes right after this.target = null and before the field assignments. viewScrollUpBtn and viewBackBtn are then set to null too, so the binder itself stops referencing the views.

An example: the upFAB is tapped while the list shows item 40. Under the present lines the binder contributes nothing, and the outcome depends entirely on code elsewhere. Under the new lines the list smooth-scrolls to position 0. Two taps on back_btn within one frame currently reach whatever listener the activity installed twice. With the debouncing listener only the first reaches onBackPressed(). After unbind() a tap on either view finds no listener and does nothing. A second unbind() still throws IllegalStateException("Bindings already cleared.") exactly as before, because that guard and its order are untouched.

There is a coordination point to check. If the activity probably still calls setOnClickListener on backBtn or scrollUpBtn after binding, its listener silently replaces mine. The behaviour would then be the old one again, without debouncing and without detachment. That wiring in the activity should probably be removed in the same change. It does not break anything if left, but it makes the new handling dead.

The file header says the two-argument constructor only finds views and stores them, and that unbind only nulls fields. Both statements become incomplete, so I reword the header to mention the two listeners and their removal. I also add a short comment above the new lookups saying why these two views go through findRequiredView and castView rather than the single typed call. The existing comment about findRequiredViewAsType stays true for the seven views that still use it.

A test should check four things, probably as an instrumented or Robolectric test against ChannelActivity's layout. Performing a click on upFAB after scrolling should put the list's first visible position at 0. A click on back_btn should finish the activity. Two performClick calls in the same frame should trigger one action. After unbind(), both views should report no click listener (hasOnClickListeners() false), all nine fields should be null, and a second unbind() should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife-style binder for ChannelActivity. The one-argument constructor uses the activity's
  * decor view as the root to search, and the two-argument constructor finds each view and stores it
- * in the matching package-visible field. unbind sets those fields and its own target to null, so
- * it works once; a second call throws IllegalStateException.
+ * in the matching package-visible field. It also attaches click handling to the scroll-up button,
+ * which scrolls the channel list back to its first item, and to the back button, which behaves
+ * like the system back action. unbind detaches those listeners, then sets the fields and its own
+ * target to null, so it works once; a second call throws IllegalStateException.
  */
 package com.caltelix.movienmasti.livetv.list;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,13 +34,17 @@
 public class ChannelActivity_ViewBinding implements Unbinder {
     private ChannelActivity target;
 
+    private View viewScrollUpBtn;
+
+    private View viewBackBtn;
+
     @UiThread
     public ChannelActivity_ViewBinding(ChannelActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public ChannelActivity_ViewBinding(ChannelActivity target, View source) {
+    public ChannelActivity_ViewBinding(final ChannelActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws an exception naming the field when the id is missing from
@@ -48,10 +55,30 @@
         target.searchListView = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.search_list_view, "field 'searchListView'", RecyclerView.class);
         target.searchOverlayRelative = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.search_overlay_relative, "field 'searchOverlayRelative'", RelativeLayout.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.channelProgress, "field 'mProgressBar'", ProgressBar.class);
-        target.scrollUpBtn = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.upFAB, "field 'scrollUpBtn'", FloatingActionButton.class);
+        // The scroll-up and back buttons also get a listener, so they are looked up with
+        // findRequiredView and castView, which report a missing or mistyped view with the same
+        // field names. The raw views are kept so unbind can detach the listeners again.
+        View view = Utils.findRequiredView(source, com.caltelix.movienmasti.R.id.upFAB, "field 'scrollUpBtn'");
+        target.scrollUpBtn = Utils.castView(view, com.caltelix.movienmasti.R.id.upFAB, "field 'scrollUpBtn'", FloatingActionButton.class);
+        viewScrollUpBtn = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Read at click time; unbind removes this listener before clearing the field.
+                target.channelRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         target.retry_loading = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.retry_loading, "field 'retry_loading'", LinearLayout.class);
         target.retry_text = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.retry_text, "field 'retry_text'", TextView.class);
-        target.backBtn = Utils.findRequiredViewAsType(source, com.caltelix.movienmasti.R.id.back_btn, "field 'backBtn'", ImageView.class);
+        view = Utils.findRequiredView(source, com.caltelix.movienmasti.R.id.back_btn, "field 'backBtn'");
+        target.backBtn = Utils.castView(view, com.caltelix.movienmasti.R.id.back_btn, "field 'backBtn'", ImageView.class);
+        viewBackBtn = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -62,6 +89,11 @@
         // Clearing target before the fields makes a repeated call fail at the check above instead
         // of touching the activity again.
         this.target = null;
+
+        viewScrollUpBtn.setOnClickListener(null);
+        viewScrollUpBtn = null;
+        viewBackBtn.setOnClickListener(null);
+        viewBackBtn = null;
 
         target.toolbar = null;
         target.channelRecyclerView = null;
